Each column of the drive status table is described in several separate places: its key, its heading, its type, the column total, and whether a drive with several hosts or paths shows the "multiple" text. Only matching position numbers hold these together, and the two long lists are written out of order, so adding or moving a column can easily pair a heading with the wrong key or type. State these facts once per column, in display order. Reading each drive's field may stay keyed by position. Everything the table shows or reports today must stay the same.

The model describes a column by its position, and that position is repeated in many places. columnIDs holds the key, columnHeaders holds the heading text, getColumnClass holds the type, getColumnCount holds a literal 25, and getValueAt holds both the field to read and the test for drives with several hosts or paths. Nothing ties these together except the number. A wrong index compiles without complaint and shows up only as a column with the wrong heading, type or key.

The two arrays make this worse because their assignments run 0, 12, 2, 13 and so on. To find what sits at position 7 I have to search for the index, twice. To check that all 25 slots are filled I have to tick them off by hand, since a missed one is simply null. The comments above the arrays spell out the rule that both must agree with each other and with the switch, which is a sign that the structure itself does not enforce it.

The per-path rule has the same weakness. Columns 13 to 18 and 24 each begin with the same test on isMultihosted and isMultiPath and return ST_multiple. Column 19 begins with a shorter test on isMultihosted alone. That difference is deliberate, as the comment there says, but among seven near-identical copies it reads like an omission that somebody may one day tidy up by mistake.

I want one ordered list, COLUMNS, where each entry carries the key, the heading, the value class and the span. The position of an entry is its column number, so there is no index to assign and no slot to leave empty. The length of the list is the column count. An entry cannot have a heading but no key, because the Column constructor takes all four facts together.

For the multiple rule I use a small enum, Span, with DRIVE, HOST and PATH. DRIVE means one value per drive, so it never collapses. HOST collapses when the drive is multihosted. PATH collapses when the drive is multihosted or multi-path. The drive index entry then says HOST while the six entries before it say PATH, and the exception is stated in the open instead of being inferred from a missing half of a condition.

I considered named integer constants for the positions, used in both arrays and all the switches. That would make the numbers readable, but each column would still be spread over the same places and the arrays could still be filled incompletely. Sorting the existing assignments into order has the same limit: it is easier to read, yet the key and the heading stay in two lists that can drift apart.

Going further, each column could also carry the code that reads its field, which would do away with the switch. In this style of Java that means a method body for each of 25 columns, and the few cases with real logic, such as the blank handling for port and bus, would be buried among one-line getters. I keep the switch for reading fields and take out only the test that belongs to the column description. So one numeric agreement remains: case k must read the field for COLUMNS[k]. I number the entries in comments to make that easy to check.

Take a drive that is not multihosted but is multi-path. Today column 14 tests both flags and returns ST_multiple, while column 19 tests only the first flag and goes on to the index, so an index of 3 with a non-blank index string gives the Integer 3. With the list, column 14 has span PATH and isMultiple answers true, so the result is again ST_multiple. Column 19 has span HOST, isMultiple answers false, and the case returns 3 as before.

Take a drive with one host, one path and a port of "4". Today column 14 passes the test and builds the Integer 4, and a blank port gives an empty string. In the new flow the span check answers false and the same conversion line runs, so both results hold. If that drive is multihosted, ST_multiple is returned before the port string is converted, exactly as now, so an odd port value on such a drive still cannot raise a NumberFormatException.

Positions outside the list need care, because the accessors do not treat them alike. getColumnClass answers Object for anything it does not know, and getValueAt falls through to its default case. A plain lookup in COLUMNS would turn both into an ArrayIndexOutOfBoundsException. I therefore check Column.exists before using the entry in those two methods. getColumnName and getColumnIdentifier index an array directly today and throw for column 25, and indexing COLUMNS throws the same exception type, so they need no guard.

The check at the top of getValueAt touches the row's drive earlier than the switch does, but only for a column that exists. For a DRIVE column isMultiple returns before it asks the record anything. For column 25 the exists test fails first, so the drive array is not read at all on the way to the default. Bad row numbers on real columns therefore fail as they do now, just a line or two sooner.

The keys deserve the most caution. They are probably used to remember column settings, so each string has to come across letter for letter, including the two odd ones, CH_DEVICE_HOST at 12 and CH_CLUSTER_NAME at 24, whose capitals differ from most of the others. The headings stay as the same constants. Both arrays are private, so nothing outside the class can depend on them. The device monitor builds the model with no arguments, hands it an array through setData and asks for getRowCount, and none of that is involved here.

Several comments become false and have to change as well. The one in getValueAt points at columnHeaders[k] and should name COLUMNS[k]. The one at column 19 says that only the multihosted flag is checked there, and that fact now lives in the span, so the comment should send the reader to it. The explanation at column 13 about one value per path moves to the enum, where it covers all the columns it applies to.

A test should pin down the full sequence of 25 keys and the class for every position, since a slip while reordering is the main risk. It should then read all columns for three drives: a plain one, a multi-path one on a single host, and a multihosted one. The second should give ST_multiple in 13 to 18 and 24 but the index in 19, and the third should give it in 19 as well. Finally, column 25 should still give Object as its class and a single space as its value.

@@ -22,70 +22,69 @@
     private DriveStatusInfo[] drives_ = null;
 
     /**
-     * Fixed string keys returned by getColumnIdentifier; the assignments run out of order but fill
-     * each index 0 to 24 exactly once, and index k must name the same column as columnHeaders[k]
-     * and getValueAt's case k.
-     */
-    private static String[] columnIDs; static {
-        columnIDs = new String[25];
-        columnIDs[0] = "CH_Drive_Name";
-        columnIDs[12] = "CH_DEVICE_HOST";
-        columnIDs[2] = "CH_Control";
-        columnIDs[13] = "CH_Drive_Path";
-        columnIDs[14] = "CH_Port";
-        columnIDs[15] = "CH_Bus";
-        columnIDs[16] = "CH_Target";
-        columnIDs[17] = "CH_Lun";
-        columnIDs[18] = "CH_NDMP_Host";
-        columnIDs[1] = "CH_Drive_Type";
-        columnIDs[3] = "CH_RVSN";
-        columnIDs[4] = "CH_EVSN";
-        columnIDs[5] = "CH_Ready";
-        columnIDs[6] = "CH_Writable";
-        columnIDs[10] = "CH_Drive_Comment";
-        columnIDs[19] = "CH_Drive_Index";
-        columnIDs[11] = "CH_Multihosted";
-        columnIDs[7] = "CH_Assigned_Host";
-        columnIDs[9] = "CH_Media_Label";
-        columnIDs[8] = "CH_Request_ID";
-        columnIDs[20] = "CH_Last_Cleaning_Time";
-        columnIDs[21] = "CH_Cleaning_Comment";
-        columnIDs[22] = "CH_Mount_Time";
-        columnIDs[23] = "CH_Last_Mount_Time";
-        columnIDs[24] = "CH_CLUSTER_NAME";
-    }
-
-    /**
-     * Assigned in the same index order as columnIDs, so both arrays agree at every column.
-     */
-    private static String[] columnHeaders; static {
-        columnHeaders = new String[25];
-        columnHeaders[0] = CH_Drive_Name;
-        columnHeaders[12] = CH_Device_Host;
-        columnHeaders[2] = CH_Control;
-        columnHeaders[13] = CH_Drive_Path;
-        columnHeaders[14] = CH_Port;
-        columnHeaders[15] = CH_Bus;
-        columnHeaders[16] = CH_Target;
-        columnHeaders[17] = CH_Lun;
-        columnHeaders[18] = CH_NDMP_Host;
-        columnHeaders[1] = CH_Drive_Type;
-        columnHeaders[3] = CH_RVSN;
-        columnHeaders[4] = CH_EVSN;
-        columnHeaders[5] = CH_Ready;
-        columnHeaders[6] = CH_Writable;
-        columnHeaders[10] = CH_Drive_Comment;
-        columnHeaders[19] = CH_Drive_Index;
-        columnHeaders[11] = CH_Multihosted;
-        columnHeaders[7] = CH_Assigned_Host;
-        columnHeaders[9] = CH_Media_Label;
-        columnHeaders[8] = CH_Request_ID;
-        columnHeaders[20] = CH_Last_Cleaning_Time;
-        columnHeaders[21] = CH_Cleaning_Comment;
-        columnHeaders[22] = CH_Mount_Time;
-        columnHeaders[23] = CH_Last_Mount_Time;
-        columnHeaders[24] = CH_CLUSTER_NAME;
-    }
+     * What a column holds one value for: the whole drive, each host of it, or each path to it.
+     * A drive with several hosts or paths shows ST_multiple in the columns that span them.
+     */
+    private enum Span {
+        DRIVE, HOST, PATH;
+
+        boolean isMultiple(DriveStatusInfo drive) {
+            if (this == DRIVE)
+                return false;
+            return drive.isMultihosted() || (this == PATH && drive.isMultiPath());
+        }
+    }
+
+    /** Everything fixed about one column, apart from the drive field it reads. */
+    private static class Column {
+        final String id;
+        final String header;
+        final Class valueClass;
+        final Span span;
+
+        Column(String id, String header, Class valueClass, Span span) {
+            this.id = id;
+            this.header = header;
+            this.valueClass = valueClass;
+            this.span = span;
+        }
+
+        static boolean exists(int column) {
+            return column >= 0 && column < COLUMNS.length;
+        }
+    }
+
+    /**
+     * The columns in model order. The entry at index k describes the value that getValueAt's
+     * case k returns; the ids are fixed string keys returned by getColumnIdentifier.
+     */
+    private static final Column[] COLUMNS = {
+        new Column("CH_Drive_Name", CH_Drive_Name, Object.class, Span.DRIVE), // 0
+        new Column("CH_Drive_Type", CH_Drive_Type, Object.class, Span.DRIVE), // 1
+        new Column("CH_Control", CH_Control, Object.class, Span.DRIVE), // 2
+        new Column("CH_RVSN", CH_RVSN, Object.class, Span.DRIVE), // 3
+        new Column("CH_EVSN", CH_EVSN, Object.class, Span.DRIVE), // 4
+        new Column("CH_Ready", CH_Ready, Object.class, Span.DRIVE), // 5
+        new Column("CH_Writable", CH_Writable, Object.class, Span.DRIVE), // 6
+        new Column("CH_Assigned_Host", CH_Assigned_Host, Object.class, Span.DRIVE), // 7
+        new Column("CH_Request_ID", CH_Request_ID, Object.class, Span.DRIVE), // 8
+        new Column("CH_Media_Label", CH_Media_Label, Object.class, Span.DRIVE), // 9
+        new Column("CH_Drive_Comment", CH_Drive_Comment, Object.class, Span.DRIVE), // 10
+        new Column("CH_Multihosted", CH_Multihosted, Object.class, Span.DRIVE), // 11
+        new Column("CH_DEVICE_HOST", CH_Device_Host, Object.class, Span.DRIVE), // 12
+        new Column("CH_Drive_Path", CH_Drive_Path, Object.class, Span.PATH), // 13
+        new Column("CH_Port", CH_Port, Integer.class, Span.PATH), // 14
+        new Column("CH_Bus", CH_Bus, Integer.class, Span.PATH), // 15
+        new Column("CH_Target", CH_Target, Integer.class, Span.PATH), // 16
+        new Column("CH_Lun", CH_Lun, Integer.class, Span.PATH), // 17
+        new Column("CH_NDMP_Host", CH_NDMP_Host, Object.class, Span.PATH), // 18
+        new Column("CH_Drive_Index", CH_Drive_Index, Integer.class, Span.HOST), // 19
+        new Column("CH_Last_Cleaning_Time", CH_Last_Cleaning_Time, TimeCell.class, Span.DRIVE), // 20
+        new Column("CH_Cleaning_Comment", CH_Cleaning_Comment, Object.class, Span.DRIVE), // 21
+        new Column("CH_Mount_Time", CH_Mount_Time, Object.class, Span.DRIVE), // 22
+        new Column("CH_Last_Mount_Time", CH_Last_Mount_Time, TimeCell.class, Span.DRIVE), // 23
+        new Column("CH_CLUSTER_NAME", CH_CLUSTER_NAME, Object.class, Span.PATH) // 24
+    };
 
     /** Set the data. */
     public void setData(DriveStatusInfo[] drives) {
@@ -115,23 +114,9 @@
     /**  Return the class of the column */
     public Class getColumnClass(int column) {
 
-        // Port, bus, target, LUN (14 to 17) and drive index (19) are declared Integer so a sorter
-        // can compare them as numbers; last cleaning and last mount (20, 23) are TimeCell; the
-        // rest are Object.
-        switch (column) {
-        case 14:
-        case 15:
-        case 16:
-        case 17:
-        case 19:
-            return Integer.class;
-        case 20:
-            return TimeCell.class;
-        case 23:
-            return TimeCell.class;
-        default:
-            return Object.class;
-        }
+        // The numeric columns are declared Integer so a sorter can compare them as numbers; a
+        // position outside COLUMNS is Object.
+        return Column.exists(column) ? COLUMNS[column].valueClass : Object.class;
     }    
      
     /** Returns the number of rows in the model. */
@@ -144,17 +129,21 @@
 
     /** Returns the number of columns in the model. */
     public int getColumnCount() {
-        return 25;
+        return COLUMNS.length;
     }
 
     /** Returns the name of the column at column. */
     public String getColumnName(int column) {
-        return columnHeaders[column];
+        return COLUMNS[column].header;
     }
 
     /** Returns the value at the cell specified. */
     public Object getValueAt(int row, int column) {
-        // Each case reads one field of the row's drive; case k must match columnHeaders[k], e.g.
+        // A drive with several hosts or paths has no single value in a column that spans them.
+        if (Column.exists(column) && COLUMNS[column].span.isMultiple(drives_[row]))
+            return ST_multiple;
+
+        // Each case reads one field of the row's drive; case k must match COLUMNS[k], e.g.
         // case 12 returns the display hostname under CH_Device_Host.
         switch (column) {
             case 0:
@@ -186,45 +175,29 @@
             case 12:
                     return drives_[row].getDisplayHostname();
             case 13:
-                    // Columns 13 to 18 and 24 hold one value per path, so a multihosted or
-                    // multi-path drive gets ST_multiple instead of a single path's value.
-                    if(drives_[row].isMultihosted() || drives_[row].isMultiPath())
-                        return ST_multiple;
                     return  drives_[row].getDrivePath();
             case 14:
-                    if(drives_[row].isMultihosted() || drives_[row].isMultiPath())
-                        return ST_multiple;
                     // A null or blank port yields "", anything else goes through new Integer, so
                     // "4" gives 4 and " " gives ""; a non-numeric string makes it throw
                     // NumberFormatException.
                     return (drives_[row].getPort() != null && !drives_[row].getPort().trim().isEmpty()) 
                             ? new Integer(drives_[row].getPort()) : "";
             case 15:
-                    if(drives_[row].isMultihosted() || drives_[row].isMultiPath())
-                        return ST_multiple;
                     // Bus, target and LUN follow the same blank-to-empty rule as the port.
                     return (drives_[row].getBus() != null && !drives_[row].getBus().trim().isEmpty()) 
                             ? new Integer(drives_[row].getBus()) : "";
             case 16:
-                    if(drives_[row].isMultihosted() || drives_[row].isMultiPath())
-                        return ST_multiple;
                     return (drives_[row].getTarget() != null && !drives_[row].getTarget().trim().isEmpty()) 
                             ? new Integer(drives_[row].getTarget()) : "";
             case 17:
-                    if(drives_[row].isMultihosted() || drives_[row].isMultiPath())
-                        return ST_multiple;
                     return (drives_[row].getLun() != null && !drives_[row].getLun().trim().isEmpty()) 
                             ? new Integer(drives_[row].getLun()) : "";
             case 18:
-                    if(drives_[row].isMultihosted() || drives_[row].isMultiPath())
-                        return ST_multiple;
                     return drives_[row].getNDMPHostname();
             case 19:
-                    // Only the multihosted flag is checked, so a multi-path drive on one host
-                    // still shows its index; a null or blank index string gives "", otherwise
+                    // This column spans hosts, not paths, so a multi-path drive on one host still
+                    // shows its index; a null or blank index string gives "", otherwise
                     // getDriveIndex is boxed.
-                    if(drives_[row].isMultihosted())
-                        return ST_multiple;
                     if (drives_[row].getDriveIndexString() != null && !drives_[row].getDriveIndexString().trim().equals(""))
                         return new Integer(drives_[row].getDriveIndex());
                     else
@@ -243,8 +216,6 @@
                     return (drives_[row].getLastMountTime() != null && !drives_[row].getLastMountTime().trim().isEmpty()) 
                             ? new TimeCell(drives_[row].getLastMountTime()) : null;
             case 24:
-                    if(drives_[row].isMultihosted() || drives_[row].isMultiPath())
-                        return ST_multiple;
                     return drives_[row].getClusterName();
             default:
                 // Columns outside 0 to 24 get a single space.
@@ -269,7 +240,7 @@
      */
     public String getColumnIdentifier(int column) {
         // Unlike the header text, these keys are fixed string literals.
-        return columnIDs[column];
+        return COLUMNS[column].id;
     }
 
     /**
